The fun-news ranking page always opens on the week ranking. A caller that wants to send the user straight to the month or year ranking cannot do so, because the page ignores anything it is launched with. The period constants and the current-tab field exist but are private and never used. Callers should be able to name the period the page opens on. Launches that ask for nothing, or that ask for a period that does not exist, should keep opening on the week page, so the current navigation entry behaves exactly as before.

Today onCreate builds the three tab entries (周, 月, 年), attaches the adapter and the page-change listener to the pager, and then calls viewPager.setCurrentItem(0) under the comment that the page opens on the week page. Nothing in that path looks at the intent. The class also declares WEEK_TAB, MONTH_TAB and YEAR_TAB, counting from 1, plus a currentTab field set to WEEK_TAB. All four are private, and currentTab is never read. The groundwork for choosing a period is there, but nothing reaches it.

The one known launch path goes through NavigationHelper.startFromActivity with null for its extra arguments. That caller should keep landing on week. So the new behaviour has to be opt-in and default to week when the intent carries nothing.

I use an optional int extra on the launching intent and reuse the existing 1-based constants as its values. The constants become public so callers can pass them, and their comment says they are the accepted values. The extra key is a public constant next to them. Keeping the 1-based numbering avoids a second set of period values, and the existing comment already describes the mapping to 0-based positions: WEEK_TAB matches position 0. The pager index is therefore currentTab - 1.

An alternative is to accept a raw pager position, 0 to 2. That would leave the constants unused and make a caller's 0 mean both "week" and "nothing was set". With the 1-based values, getIntExtra can default to WEEK_TAB, and a missing extra and an explicit week request lead to the same place.

Not every caller will build the intent by hand, so I also add a small static start(Context, int) helper. It creates an intent for this activity, puts the period under the extra, and starts it. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. This needs imports for Intent and Activity. The existing NavigationHelper call does not change and does not have to use the helper.

Bad input needs care. An extra of 0, 4 or a negative number would turn into a pager index of -1, 3 or below. ViewPager clamps out-of-range indices to its first or last page, which would quietly open year for any large value. A private static resolveTab maps anything outside WEEK_TAB to YEAR_TAB back to WEEK_TAB. That matches "unknown means the default" better than clamping to the nearest end. The result is stored in currentTab, which finally gives that field a use: it holds the period the page opened on.

The selection is applied where setCurrentItem(0) sits now, after the adapter and the RankListPageChangeListener are attached. Order matters here. On the pager's first layout, setCurrentItem records the item and dispatches onPageSelected to the registered listeners when the item changes. So the listener probably moves the tab strip to match, as it does for swipes. That still has to be checked in the listener. If it only reacts to some other callback, the strip could show 周 over a month page.

I leave onTabSelect and onTabReselect alone. Tab positions still go to the pager unchanged, and reselecting still does nothing.

Examples. Today, launching with no extras calls setCurrentItem(0) and shows the week page. With the change, getIntExtra returns WEEK_TAB (1), resolveTab keeps 1, currentTab is 1, and setCurrentItem(0) runs as before. Launching with the extra set to YEAR_TAB (3) currently still opens week because the extra is ignored. Afterwards resolveTab keeps 3 and the pager opens at index 2, the 年 page. An extra of 7 is also ignored today. Afterwards resolveTab returns 1 and the page opens on week instead of being clamped by the pager to year.

The file header comment describes the activity's behaviour, so it gains a sentence saying the page opens on week unless the launching intent names another period under the extra. The constants comment also mentions the extra, and the inline comment above setCurrentItem changes from "opens on the first, week, page" to say the period comes from the intent and defaults to week. No other comment becomes false.

A test should launch the activity three times: with no extra, with MONTH_TAB and with YEAR_TAB. It should check that viewPager.getCurrentItem() is 0, 1 and 2 respectively. It should also pass 0 and 4 and check that both give index 0. One more case should check that the tab strip's selected position follows the pager for a non-default period. That would confirm the assumption about the listener. Finally, start called with an application context should not throw, because the new-task flag is added there.

@@ -2,11 +2,14 @@
  * Shows a ranking page with week, month and year tabs above a ViewPager whose fragments come from
  * FunNewsTabPagerAdapter. Selecting a tab moves the pager to the same position, and page swipes
  * are passed to a RankListPageChangeListener built with this activity. The bound views can only be
- * used after ButterKnife.bind in onCreate.
+ * used after ButterKnife.bind in onCreate. The page opens on week unless the launching intent
+ * carries another period under EXTRA_RANK_TAB.
  */
 package com.obvelor.qxl.xiaoquan.funnews.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -50,11 +53,19 @@
 
     /**
      * These constants count from 1, while tab and pager positions count from 0, so WEEK_TAB
-     * matches position 0.
+     * matches position 0. They are also the values accepted under EXTRA_RANK_TAB.
      */
-    private static final int WEEK_TAB = 1;
-    private static final int MONTH_TAB = 2;
-    private static final int YEAR_TAB = 3;
+    public static final int WEEK_TAB = 1;
+    public static final int MONTH_TAB = 2;
+    public static final int YEAR_TAB = 3;
+
+    /**
+     * Optional int extra naming the period to open on, one of WEEK_TAB, MONTH_TAB or YEAR_TAB.
+     * A missing or unknown value opens the week page.
+     */
+    public static final String EXTRA_RANK_TAB = "rank_list_tab";
+
+    // The period the page opened on, from WEEK_TAB to YEAR_TAB.
     private int currentTab = WEEK_TAB;
 
     @Override
@@ -80,8 +91,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new RankListPageChangeListener(this));
 
-        // Opens on the first, week, page.
-        viewPager.setCurrentItem(0);
+        // Opens on the period asked for by the launching intent, the week page by default.
+        currentTab = resolveTab(getIntent().getIntExtra(EXTRA_RANK_TAB, WEEK_TAB));
+        viewPager.setCurrentItem(currentTab - 1);
     }
 
 
@@ -100,4 +112,28 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Starts the ranking page on the given period, one of WEEK_TAB, MONTH_TAB or YEAR_TAB. An
+     * unknown period falls back to the week page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_RANK_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested period within WEEK_TAB to YEAR_TAB, so the pager index stays in range.
+     * Anything else means the week page.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < WEEK_TAB || tab > YEAR_TAB) {
+            return WEEK_TAB;
+        }
+        return tab;
+    }
 }
